Creating or changing a duo room from the filter screen often fails without a useful explanation. If no rank is set, creating gives the same general "leave and retry" text as missing order data, and updating sends the request anyway with an empty rank. If the server answers creation without a room number, or an update with anything other than success, nothing appears and the button seems dead. Each of these failures should give the user a short message that fits the cause, and an update lacking its room number or rank should not be sent. Successful requests must behave as they do now.

There are two room requests here, and they treat failure differently. createRoom checks its arguments before sending, but all eight share one message, "创建失败,请退出界面重试". updateRoom checks nothing: it passes RoomNo, the title and the three selections straight to UptRoom. Once a reply arrives, both go quiet on failure. The create callback returns at once on an empty room number, and the update callback logs the value and acts only on 1. From the user's side, a tap that ends that way looks like a tap that did nothing.

The rank deserves its own message because it is a choice on this very screen, whereas the serial number, zone server id and position are not typed in here. An empty rank has two possible causes, though. Either some rank entry is enabled and none was picked, or the order's rank range enabled no entry at all. Telling someone in the second case to pick a rank would be bad advice, since every rank entry would refuse the tap. The entries already carry what I need: the group id through getType and the isCanChoose flag. A small checkLevel method can look through filterSections and choose between "请先选择你的段位" and "没有可选的段位,请退出界面重试".

I considered giving every argument of createRoom its own text. That would mostly produce messages the user cannot act on, because a missing serial number and a missing zone server id call for the same response: leave and come back. So the general text stays for everything except the rank, and it is still checked first. If both the order data and the rank are missing, the user sees the same sentence as today, which is right because picking a rank would not rescue that request.

For updateRoom I want the same rank check, plus one for RoomNo, since an update that names no room cannot sensibly succeed. Take RoomNo "123" with an empty Segment: at present UptRoom is called with that empty rank, and the user then depends on whatever reply comes back. With the check in place, the request is not sent and one of the two rank messages appears. With RoomNo empty, the user sees "修改失败,请退出界面重试", and again nothing is sent.

The replies are the other half. If creation returns an empty string, the callback currently just returns; now it shows "创建房间失败,请稍后重试" and then returns, so the screen still stays open. If an update replies 0, the current code logs "updateRoom:0" and stops; now it logs the same line and shows "修改房间失败,请稍后重试". A reply of 1 still sets the result with Segment, TeamMode and LevelLimit and goes back.

There is one related trap in the update callback. The reply is an Integer compared with message==1, so a null reply would throw while being unboxed, just after the log line has printed it harmlessly. Testing for null in the same condition sends that case to the failure message too. Errors that never reach onNext are probably handled by ProgressSubscriber; that still has to be checked, but I leave that path alone.

DoubleRowActivity and DoubleRowChatActivity both start this screen for a result. A failed update sets no result today and will set none afterwards, so neither of them receives anything new. Staying open on failure also matters to the user, who can change the selection and try again without reopening the screen. The comment above updateRoom, and the one saying an empty room number is ignored, would no longer be accurate, so they have to follow the behaviour.

Tests should pin down an empty rank with at least one rank enabled and with none enabled, for both create and update, checking the message and that no request goes out. For replies, an empty room number and update replies of 0 and null should each show the failure text and leave the screen open. A valid room number and a reply of 1 should still take the success path with no failure message.

@@ -423,20 +423,41 @@
         }
     }
     /**
-     * Refuses the request when any argument is empty, for example when no rank was selected
-     * because the range enabled none.
+     * Returns whether a room request has a rank. If not, it tells the user why: either a rank can
+     * still be picked, or the order enables none and only leaving the screen can help.
+     */
+    private boolean checkLevel(String level) {
+        if(!TextUtils.isEmpty(level))return true;
+        for(FilterSection filterSection:filterSections){
+            if(filterSection.isHeader)continue;
+            if(filterSection.t.getType()==DOUBLEROWFILTERLEVEL&&filterSection.isCanChoose()){
+                ToastUtils.showShort("请先选择你的段位");
+                return false;
+            }
+        }
+        ToastUtils.showShort("没有可选的段位,请退出界面重试");
+        return false;
+    }
+    /**
+     * Refuses the request when any argument is empty. A missing rank gets its own message from
+     * checkLevel; everything else shares the general one.
      */
     private void createRoom(String Title, String GameZone, String GameId,String zoneServerID,String doublerowpos,String Level,String TeamMode,String LevelDesc) {
         if (TextUtils.isEmpty(Title) || TextUtils.isEmpty(GameZone) || TextUtils.isEmpty(GameId) || TextUtils.isEmpty(zoneServerID) || TextUtils.isEmpty(doublerowpos)
-                 ||TextUtils.isEmpty(Level)||TextUtils.isEmpty(TeamMode)||TextUtils.isEmpty(LevelDesc)) {
+                 ||TextUtils.isEmpty(TeamMode)||TextUtils.isEmpty(LevelDesc)) {
             ToastUtils.showShort("创建失败,请退出界面重试");
             return;
         }
+        if(!checkLevel(Level))return;
         BaseObserverHelper.getInstance().toSubscribe(Observable.getInstance().CreateRoom(Title, GameZone, GameId,zoneServerID,doublerowpos,Level,TeamMode,LevelDesc,canChooseArea), new ProgressSubscriber<String>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String roomNo) {
-                // An empty room number is ignored, and the screen stays open.
-                if(TextUtils.isEmpty(roomNo))return;
+                // Without a room number there is no chat to open, so the failure is shown and the
+                // screen stays open.
+                if(TextUtils.isEmpty(roomNo)){
+                    ToastUtils.showShort("创建房间失败,请稍后重试");
+                    return;
+                }
                 LogUtil.d("创建房间成功");
                 // Opens the chat for the new room, passing the publish flag and area, and then
                 // closes this screen.
@@ -465,17 +486,25 @@
                                                         "").toString();
     }
     /**
-     * Sends the new title and the selections for RoomNo. Only a reply of 1 returns them as the
-     * result and closes the screen; any other reply is only logged.
+     * Sends the new title and the selections for RoomNo, unless the room number or the rank is
+     * missing. Only a reply of 1 returns them as the result and closes the screen; any other
+     * reply shows a failure message and leaves the screen open.
      */
     private void updateRoom() {
+        if(TextUtils.isEmpty(RoomNo)){
+            ToastUtils.showShort("修改失败,请退出界面重试");
+            return;
+        }
+        if(!checkLevel(Segment))return;
         BaseObserverHelper.getInstance().toSubscribe(Observable.getInstance().UptRoom(RoomNo, getRoomTitle(),Segment,TeamMode,LevelLimit), new ProgressSubscriber<Integer>(new SubscriberOnNextListener<Integer>() {
             @Override
             public void onNext(Integer message) {
                 LogUtil.d("updateRoom:" + message);
-                if (message==1) {
+                if (message!=null&&message==1) {
                     setResult(RESULT_OK, new Intent().putExtra("Segment", Segment).putExtra("TeamMode", TeamMode).putExtra("LevelLimit", LevelLimit));
                     onBackPressed();
+                }else {
+                    ToastUtils.showShort("修改房间失败,请稍后重试");
                 }
             }
         }, this), this);
